Unsaved edits on the group edit screen do not reliably survive a trip to another app. If the system rebuilds the screen while the camera or cropper is open, the picked tags, the new avatar and the location of the photo being taken are forgotten, and returning from the cropper crashes. Opening the cropper again also deletes the avatar already chosen, even if the user then cancels.

Leaving and coming back should keep every unsaved change: name, description, tags, avatar and a photo still in progress. A chosen avatar should give way only to a newly confirmed crop.

This screen sends the user away a lot: to the camera, to the album, to the cropper and to the tag picker. Everything edited so far lives in plain fields of the activity. onCreate receives savedInstanceState, hands it to super and then runs initDatas and initViews in the same way whether the screen is new or being rebuilt. So any rebuild starts again from the group in the intent, with groupEditBeanNew a fresh copy of groupEditBeanOld.

A rebuild during the camera step is quite ordinary, because camera apps use a lot of memory and the system may reclaim whatever is behind them. The fields that matter then are mImageCaptureUri and picFile, both initialised to null. The first is read by the PICK_FROM_CAMERA result and the second by the crop result. After a rebuild neither has been set again, although the result is still delivered to the new instance.

For the cropper the outcome is plain. The CROP_FROM_CAMERA case calls picFile.getAbsolutePath() as soon as data is not null, so with picFile at null it throws a NullPointerException. For the camera, cropPic would be given a null uri and would pass it to setDataAndType, so the cropper gets no picture to open. Either way the photo the user just took is wasted.

There is a second loss that needs no rebuild. cropPic points picFile at groupPhoto.jpg and deletes that file before the cropper even starts. Suppose the user has confirmed one crop, so headIconIsChange is 1 and the picture is showing, then taps the avatar again and cancels the cropper. The flag is still 1, but the file it stands for is gone. commitHearIcon would then have nothing to compress, and the new avatar probably never reaches the server.

Both problems come down to the same thing: work the user has done must outlive the trip. I want to solve them together, because saving picFile across a rebuild is of little use if the file behind it can vanish when a crop is merely started.

For the rebuild I use onSaveInstanceState, which is the platform's own place for this. I considered relying on the views alone. The two text fields have ids and probably restore their text by themselves, and the watchers would then copy it into the bean. That does nothing for the tag ids, the tag picker's last result or the photo files, though. I prefer to save the name and description too, so that groupEditBeanNew is complete before initViews runs and does not depend on when view state comes back.

I save individual values instead of the bean itself, since I would have to check whether GroupEditBean can be serialized. GroupTempBean already travels as a serializable extra, File is Serializable and Uri is Parcelable, so those go into the bundle directly. The avatar flag needs no key of its own: once picFile is set only for a confirmed crop, having a picFile means the avatar has changed.

Order matters in onCreate. initDatas must come first because it creates the beans, then restoreEdits overwrites the editable one, then initViews fills the fields from groupEditBeanNew instead of from chatGroup. On a first start the new bean is a plain copy, so the fields should show the same text as before. initViews also chooses between the stored avatar and the local one by looking at headIconIsChange.

The confirm button needs care. initViews always turns it off, and the watchers are attached after the text is set, so a rebuilt screen with pending edits would otherwise start with it disabled until something fires. I call changeCommitButton after initViews, but only when there is saved state. On a first start I leave the button off exactly as now, because a field that is null in both beans counts as a difference and would switch it on for an untouched group.

For the crop I let the cropper write to a separate pending file, groupPhotoPending.jpg, and move it over groupPhoto.jpg only when the result is good. Copying the confirmed file aside and putting it back on cancel would also work, but it needs handling on every way out of the cropper, while a pending file needs none. The final path stays groupPhoto.jpg, so the image view and the compression step get the same location as they do now.

The move can fail, or the cropper can report success without writing anything. In both cases acceptCroppedPhoto returns false, the result is treated like one without data, and the earlier avatar stays selected. On restore I also check that picFile still exists, since the cache folder can be emptied in between. If it is gone, I fall back to the group's current avatar instead of marking a change that cannot be sent.

Take a group whose stored tag string is "5", where the user picks "12" and then opens the camera. If the screen is rebuilt today, tag_id is back to "5", mImageCaptureUri is null and the photo cannot be cropped. With the new code tag_id comes back as "12", the uri still points at the captured photo, and changeCommitButton finds the beans different and enables the button, provided the name is not empty. For the cancelled second crop, groupPhoto.jpg is deleted today; afterwards only the pending file is touched and the first crop is still there to upload.

Nothing changes for whoever opens the screen. The group detail screen goes through createIntent with a ChatGroup and the tag screen builds an intent for this activity itself, and neither has to supply anything more. An upload that is already running during a rebuild is a separate matter that I leave alone. The comments on tagIds, groupTempBean, picFile and cropPic do have to follow, because they describe where those values come from.

A test should recreate the activity with a changed name, description and tag choice and check the fields, the bean and the button, and also check that an untouched first start leaves the button off. It should deliver a camera result and a crop result to a recreated instance, cancel a second crop and confirm that the first file survives, and restore with the avatar file removed. On a device, the developer option that destroys activities in the background covers the same ground, and it is also the place to confirm that the local avatar loads when it is set before the first layout.

@@ -7,6 +7,9 @@
  * and sent by UploadPhotoTask, which starts GroupEditTask when it finishes; without a new avatar,
  * GroupEditTask starts at once. OnLoadFinished saves the server's copy of the group, broadcasts it
  * and closes the screen.
+ * The cropper writes to a pending file, which replaces the chosen avatar only once the crop is
+ * confirmed. onSaveInstanceState keeps the unsaved edits and the photo files in use, and
+ * restoreEdits puts them back when the system rebuilds the screen, for example behind the camera.
  */
 package com.prilavex.child.peiyin.group.groupEdit;
 
@@ -63,6 +66,17 @@
  */
 @ContentView(R.layout.group_edit_activity)
 public class GroupEditActivity extends BaseActivity implements View.OnClickListener, OnLoadFinishListener, ActionBarViewHelper.OnActionBarButtonClick{
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits; restoreEdits reads them back.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_GROUP_TEMP_BEAN = "state_group_temp_bean";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_PIC_FILE = "state_pic_file";
+
 	@InjectView(R.id.group_icon_edit)
 	private View groupIconClick;
 	@InjectView(R.id.group_name_edit)
@@ -94,12 +108,13 @@
     private final int SELECT_GROUP_TAG = 6;
     /**
      * Tag ids as one string, first derived from the group's label JSON and later replaced by the
-     * "TagIds" extra from the tag picker.
+     * "TagIds" extra from the tag picker, or by the saved value when the screen is rebuilt.
      */
     private String tagIds;
     /**
      * Last result of the tag picker; it stays null until the picker returns, and afterwards it
-     * preselects tags when the picker is opened again.
+     * preselects tags when the picker is opened again. A rebuilt screen takes it from the saved
+     * state.
      */
     private GroupTempBean groupTempBean;
     
@@ -115,9 +130,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initDatas must run first because initViews reads chatGroup.
+		// initDatas must run first because it creates the beans that restoreEdits writes into and
+		// initViews reads.
 		initDatas();
+		if(savedInstanceState != null){
+			restoreEdits(savedInstanceState);
+		}
 		initViews();
+		// Only a rebuilt screen can already hold edits here; on a first start the button stays off
+		// until something is edited.
+		if(savedInstanceState != null){
+			changeCommitButton();
+		}
 	}
 	
 	private void initDatas(){
@@ -134,16 +158,61 @@
 		groupEditBeanNew = new GroupEditBean(groupEditBeanOld);
 	}
 	
+	/**
+	 * The camera, the album, the cropper and the tag picker all cover this screen, and the system
+	 * may destroy it meanwhile, so everything that is not yet submitted is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, groupEditBeanNew.name);
+		outState.putString(STATE_INFO, groupEditBeanNew.info);
+		outState.putString(STATE_TAG_IDS, groupEditBeanNew.tag_id);
+		outState.putSerializable(STATE_GROUP_TEMP_BEAN, groupTempBean);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putSerializable(STATE_CROP_FILE, cropFile);
+		outState.putSerializable(STATE_PIC_FILE, picFile);
+	}
+
+	/**
+	 * Puts the saved edits into groupEditBeanNew and the photo fields. groupEditBeanOld is left as
+	 * initDatas built it, so the two beans still differ by exactly what the user has changed.
+	 */
+	private void restoreEdits(Bundle state){
+		groupEditBeanNew.name = state.getString(STATE_NAME);
+		groupEditBeanNew.info = state.getString(STATE_INFO);
+		tagIds = state.getString(STATE_TAG_IDS);
+		groupEditBeanNew.tag_id = tagIds;
+		groupTempBean = (GroupTempBean) state.getSerializable(STATE_GROUP_TEMP_BEAN);
+		// These two are needed by a camera or crop result that arrives after the rebuild.
+		mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+		cropFile = (File) state.getSerializable(STATE_CROP_FILE);
+		picFile = (File) state.getSerializable(STATE_PIC_FILE);
+		// picFile is set only for a confirmed crop, so it also tells whether the avatar changed. If
+		// the cache folder was emptied meanwhile, the group keeps its current avatar.
+		if(picFile != null && picFile.exists()){
+			groupEditBeanNew.headIconIsChange = 1;
+		}else{
+			picFile = null;
+		}
+	}
+
     private void initViews(){
         actionBarViewHelper = new ActionBarViewHelper(this, getSupportActionBar(), this, getString(R.string.edit_class_data), R.drawable.back, 0, null, getString(R.string.app_ok));
         actionBarViewHelper.show();
         tv_commit = actionBarViewHelper.getTvRight();
         // The watchers are added only after the setText calls below, so filling in the fields does
-        // not count as an edit and leaves this button off.
+        // not count as an edit and leaves this button off. For a rebuilt screen onCreate checks the
+        // button again afterwards.
         tv_commit.setEnabled(false);
-        etGroupName.setText(chatGroup.getGroupName());
-        groupEdit.setText(chatGroup.getGroupDesc());
-        nivGroupIcon.setImageUrl(chatGroup.getGroupAvatar(), IShowDubbingApplication.getInstance().getImageLoader());
+        // The new bean equals the group on a first start and holds the saved edits on a rebuild.
+        etGroupName.setText(groupEditBeanNew.name);
+        groupEdit.setText(groupEditBeanNew.info);
+        if(groupEditBeanNew.headIconIsChange == 1){
+            showNewAvatar();
+        }else{
+            nivGroupIcon.setImageUrl(chatGroup.getGroupAvatar(), IShowDubbingApplication.getInstance().getImageLoader());
+        }
         
         groupIconClick.setOnClickListener(this);
         groupNameClick.setOnClickListener(this);
@@ -222,14 +291,20 @@
 	
 	/**
 	 * Where the camera writes the full-size photo; takePhoto sets it and the PICK_FROM_CAMERA
-	 * result reads it.
+	 * result reads it. It is part of the saved state, because the screen may be rebuilt while the
+	 * camera is open.
 	 */
 	private Uri mImageCaptureUri = null;
     private final int SELECT_LOCAL_PIC = 3;
     private final int PICK_FROM_CAMERA = 4;
     private final int CROP_FROM_CAMERA = 5;
     /**
-     * Crop output file set by cropPic; after cropping it is shown in nivGroupIcon, and
+     * Pending crop output set by cropPic; it becomes picFile only when the crop is confirmed, so a
+     * cancelled crop leaves the avatar chosen before untouched.
+     */
+    private File cropFile = null;
+    /**
+     * The confirmed new avatar, or null while none is chosen; it is shown in nivGroupIcon, and
      * commitHearIcon compresses it.
      */
     private File picFile = null;
@@ -272,17 +347,15 @@
                 break;
             }
             case CROP_FROM_CAMERA:{
-                // A crop result without data returns early, so the avatar is not marked as
-                // changed.
-                if (data == null) {
+                // A crop result without data, or without a usable output file, returns early, so
+                // the avatar stays as it was before the cropper opened.
+                if (data == null || !acceptCroppedPhoto()) {
                     return;
-                } else {
-                	nivGroupIcon.setImageUrl(
-							picFile.getAbsolutePath(), 2, IShowDubbingApplication.getInstance().getImageLoader(), true);
-					// The original bean keeps 0, so this makes the beans differ, which turns
-					// confirm on and makes onRightButtonClick upload the avatar first.
-					groupEditBeanNew.headIconIsChange = 1;
                 }
+                showNewAvatar();
+                // The original bean keeps 0, so this makes the beans differ, which turns
+                // confirm on and makes onRightButtonClick upload the avatar first.
+                groupEditBeanNew.headIconIsChange = 1;
                 break;
             }
             case PICK_FROM_CAMERA:{
@@ -303,6 +376,31 @@
 
         // Every handled result ends here, so a tag or avatar change updates the confirm button.
         changeCommitButton();
+    }
+
+    /**
+     * Moves the pending crop output over the avatar chosen before and makes it picFile. Returns
+     * false when the cropper wrote nothing or the move fails; picFile then keeps its value.
+     */
+    private boolean acceptCroppedPhoto(){
+        if(cropFile == null || !cropFile.exists() || cropFile.length() == 0){
+            return false;
+        }
+        File target = new File(Constants.APP_IMAGE_CACHE_DIR, "groupPhoto.jpg");
+        if(!cropFile.renameTo(target)){
+            return false;
+        }
+        picFile = target;
+        cropFile = null;
+        return true;
+    }
+
+    /**
+     * Shows the confirmed crop; used right after cropping and when a rebuilt screen is filled.
+     */
+    private void showNewAvatar(){
+        nivGroupIcon.setImageUrl(
+                picFile.getAbsolutePath(), 2, IShowDubbingApplication.getInstance().getImageLoader(), true);
     }
 
     private File compressPicFile = null;
@@ -398,18 +496,19 @@
      */
     private void cropPic(Uri uri) {
         // Uses the system crop action with a 1:1 aspect ratio and writes JPEG output to
-        // groupPhoto.jpg, deleting any older copy first; camera and album photos both come back
-        // through CROP_FROM_CAMERA.
+        // groupPhotoPending.jpg, deleting any leftover of an abandoned crop first; camera and album
+        // photos both come back through CROP_FROM_CAMERA. groupPhoto.jpg, the avatar confirmed
+        // before, is not touched until then.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        picFile = new File(Constants.APP_IMAGE_CACHE_DIR, "groupPhoto.jpg");
-        if(picFile.exists()){
-        	picFile.delete();
+        cropFile = new File(Constants.APP_IMAGE_CACHE_DIR, "groupPhotoPending.jpg");
+        if(cropFile.exists()){
+        	cropFile.delete();
         }
         intent.putExtra("aspectX", 1);// 宽高比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", "JPEG");
         startActivityForResult(intent, CROP_FROM_CAMERA);
     }
